The send-code control on the login screen can contradict itself. While a code is being sent, or while the label counts down the seconds, the row still takes taps whenever it was built as enabled, although it shows that no new code can be requested. Taps should do nothing in those two situations and work again once they end. What the row shows should not change: same indicator, texts and colors for every state. Indicator, label, color and tap handling should all follow from one reading of the login state, so they cannot drift apart again.

The row currently answers the same question in several places. The indicator asks whether isSending is true, the label asks about isSending and then countdownSeconds, and the color argument asks about canRequestCode, countdownSeconds and isSending in one long negated condition. The click handling asks none of this. It looks only at the enabled field, so the one part that actually does something is the part that ignores what the login state says.

That matters because enabled and codeState reach the class in different ways. The boolean is fixed when the object is constructed, while codeState is a State that invoke reads again on every pass. A pass triggered by a new login state can therefore draw a countdown while enabled still holds the value from construction. Nothing in the click branch compares the two, so the modifier with the remembered SendCodeAction is attached regardless.

Take a concrete state: enabled true, isSending false, countdownSeconds 42, canRequestCode() true. Under the present lines the label is "42s" and the color is the muted one, 4288322202L in the dark theme or 4287335307L in the light one, both passed through n0_2.e. Yet the click branch runs and a tap invokes the action. With the new lines the state is sorted as COOLDOWN, the label and color come out the same, and the row keeps only its padded modifier.

The other busy case is isSending true with enabled true. Today the indicator is drawn, the label is the login_code_sending string, the color is enabledColor, and the tap is attached. Afterwards the first three are identical and the tap is gone. This is the worse of the two today, because the label is in the active color and the row reacts to touch while a request is already on its way.

LoginScreenContent passes a plain boolean named enabled next to uiState, so the caller probably derives one from the other. SendCodeAction may also have a check of its own, and both are worth checking. I still want the rule here, because this class is the one that decides to show the countdown, and a row that shows "42s" should not depend on somebody else remembering to switch it off. If the caller already does so, the extra condition simply agrees with it.

The smallest fix is to add two more conditions to the enabled test. I decide against that because it makes a fourth copy of the same questions, and the existing copies already differ subtly: the label tests countdownSeconds greater than 0, while the color tests it for not being 0. I prefer to sort the state once into a small private enum, Phase, and let indicator, label, color and tap handling all read the result.

Four phases are enough. SENDING comes first, since sending takes precedence over the countdown in the label today. COOLDOWN covers countdownSeconds above 0. READY needs canRequestCode() to be true and countdownSeconds to be exactly 0, and UNAVAILABLE is whatever is left. Each phase carries two facts, whether it is busy and whether the label is highlighted, so the color and tap rules sit next to the names instead of inside expressions.

The exact comparisons deserve care because the visible result must not move. A negative countdown, should one ever occur, falls through to the login_code_action string today and gets the muted color, since the value is not 0. With countdownSeconds at -1 the new sorting skips COOLDOWN, fails the equality for READY and ends in UNAVAILABLE, which gives the same string and the same muted color. Testing READY with "not above 0" instead would quietly turn that label active.

UNAVAILABLE raises a design question: should it block taps as well? Here enabled is true, nothing is being sent, no countdown runs, and canRequestCode() is false. The row shows the action text in the muted color and takes the tap today. I leave that alone. The action may well use such a tap to tell the user what is missing, and the request concerns only sending and counting down. So busy is true for SENDING and COOLDOWN and false for the other two.

For the blocked phases I leave the click modifier out rather than attach one that does nothing. That is what the class already does when enabled is false, so the row gets a single way of ignoring taps. An action that returns early would still leave the row presented as something to press, which is the very contradiction I am removing.

The Compose groups need attention, since they are opened and closed by hand. The click branch opens group -196646974 conditionally inside -1094613960, and the outer one is a replace group, so the inner group can already come and go as enabled changes. My helper keeps the same key, opens and closes it within itself, and returns before opening anything when no tap is wanted. The three label groups keep their keys too, including the empty one for the countdown.

One consequence is that the remembered action is forgotten when the row becomes busy and created again when it becomes free. That is harmless: the object is built from fields this class already holds, and the Empty check covers a fresh slot. The keys that rebuild it within a stretch of tappable passes stay as they are, namely codeState, viewModel and phone. Whether requestState and cooldownSeconds belong among them is a separate matter that I do not touch.

Reading the login state once per pass also tidies the code. The cast of state.getValue() appears for every question asked now, and a single local replaces them all. The read still happens inside invoke, so a new value should still trigger recomposition as before. I pass the state object on to the label helper, because the countdown text needs the number itself and not just the phase. The constructor and the public fields keep their shape, so the caller compiles unchanged.

Tests should pin down the sorting and the tap rule together. With enabled true, I would check that no click is offered for sending and for a countdown of 42, and that one is offered at 0 both with and without canRequestCode(). Sending with a countdown of 42 should show the sending text, not "42s". A run from 1 to 0 should show the tap coming back, and enabled false should never offer one.

@@ -2,7 +2,9 @@
  * Draws the send-code control of the login screen as a Compose row: a small progress indicator
  * while a code is being sent, plus a label that reads as the sending text, a seconds countdown, or
  * the request action. The constructor captures all inputs once, but codeState is re-read on every
- * invoke, so recomposition picks up new sending and countdown values. When enabled, the row gets a
+ * invoke, so recomposition picks up new sending and countdown values. Each pass sorts that state
+ * into one Phase, and the indicator, label, color and tap handling all follow from it. When enabled
+ * and neither sending nor counting down, the row gets a
  * remembered SendCodeAction built from viewModel, phone, codeState, requestState and
  * cooldownSeconds. The label color switches between enabledColor and a muted color chosen by
  * isDarkTheme.
@@ -46,7 +48,8 @@
 public final class SendCodeButtonContent implements Function2 {
 
     /**
-     * When false, no click handling is attached, so the row still renders but ignores taps.
+     * When false, no click handling is attached, so the row still renders but ignores taps. When
+     * true, taps are still ignored while a code is being sent or the countdown is running.
      */
     public final boolean enabled;
 
@@ -69,6 +72,40 @@
     public final long enabledColor;
 
     public final boolean isDarkTheme;
+
+    /**
+     * What the control is doing in one composition pass. Every visible part and the tap handling
+     * are derived from this, so they always agree with each other.
+     */
+    private enum Phase {
+        SENDING(true, true),
+        COOLDOWN(true, false),
+        READY(false, true),
+        /** No code can be requested, but a tap is still passed on to the action. */
+        UNAVAILABLE(false, false);
+
+        /** True while taps must be ignored, whatever the enabled field says. */
+        final boolean busy;
+
+        /** True when the label uses enabledColor instead of the muted color. */
+        final boolean highlighted;
+
+        Phase(boolean busy, boolean highlighted) {
+            this.busy = busy;
+            this.highlighted = highlighted;
+        }
+
+        static Phase of(LoginUiState uiState) {
+            // Sending takes precedence over the countdown.
+            if (uiState.isSending) {
+                return SENDING;
+            }
+            if (uiState.countdownSeconds > 0) {
+                return COOLDOWN;
+            }
+            return uiState.canRequestCode() && uiState.countdownSeconds == 0 ? READY : UNAVAILABLE;
+        }
+    }
 
     public SendCodeButtonContent(boolean enabled, State codeState, AccountViewModel viewModel, String phone, MutableState requestState, MutableIntState cooldownSeconds, long enabledColor, boolean isDarkTheme) {
         this.enabled = enabled;
@@ -79,6 +116,51 @@
         this.cooldownSeconds = cooldownSeconds;
         this.enabledColor = enabledColor;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Layers the click modifier on top of base, or returns base untouched when taps are ignored.
+     */
+    private Modifier withTapHandling(Composer composer, Modifier base, Phase phase) {
+        if (!this.enabled || phase.busy) {
+            return base;
+        }
+        composer.startReplaceGroup(-196646974);
+        // The action is rebuilt only when codeState, viewModel or phone change; a new
+        // requestState or cooldownSeconds alone keeps the previously remembered action.
+        boolean changed = composer.changed(this.codeState) | composer.changedInstance(this.viewModel);
+        boolean invalid = changed | composer.changed(this.phone);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition of this slot, which also happens each
+        // time the row becomes tappable again after a busy phase.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SendCodeAction(this.viewModel, this.phone, this.codeState, this.requestState, this.cooldownSeconds, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return bridge.androidx.compose.foundation.a_2.f(base, false, null, null, onClick, 7);
+    }
+
+    /**
+     * With countdownSeconds 42 the COOLDOWN label is "42s"; the other phases use string resources.
+     */
+    private static String labelFor(Composer composer, Phase phase, LoginUiState uiState) {
+        switch (phase) {
+            case SENDING:
+                return com.briverix.mingguan.data.room.HashCombiner.stringInGroup(composer, -196618524, R.string.login_code_sending, composer, 0);
+            case COOLDOWN:
+                // An empty group keeps the group structure the same shape in every branch.
+                composer.startReplaceGroup(-196615254);
+                composer.endReplaceGroup();
+                return uiState.countdownSeconds + "s";
+            default:
+                return com.briverix.mingguan.data.room.HashCombiner.stringInGroup(composer, -196613117, R.string.login_code_action, composer, 0);
+        }
+    }
+
+    private long labelColor(Phase phase) {
+        return phase.highlighted ? this.enabledColor : n0_2.e(this.isDarkTheme ? 4288322202L : 4287335307L);
     }
 
     @Override // functions.Function2
@@ -97,31 +179,14 @@
             Arrangement.HorizontalOrVertical spacing = m_2.g(6);
             composer.startReplaceGroup(-1094615348);
             Modifier.Companion companion = Modifier.Companion;
-            // This is the base modifier; the click modifier below is layered on top of it when
-            // enabled.
+            // The login state is read once here; everything below works from this reading.
+            LoginUiState uiState = (LoginUiState) this.codeState.getValue();
+            Phase phase = Phase.of(uiState);
+            // This is the base modifier; the click modifier is layered on top of it only when the
+            // row is enabled and the phase is not busy.
             Modifier modifier = a_2.p(companion, 0.0f, 0.0f, 12, 0.0f, 11);
             composer.startReplaceGroup(-1094613960);
-            final State state = this.codeState;
-            if (this.enabled) {
-                composer.startReplaceGroup(-196646974);
-                // The action is rebuilt only when state, viewModel or phone change; a new
-                // requestState or cooldownSeconds alone keeps the previously remembered action.
-                boolean changed = composer.changed(state) | composer.changedInstance(this.viewModel);
-                final AccountViewModel viewModel = this.viewModel;
-                final String phone = this.phone;
-                boolean invalid = changed | composer.changed(phone);
-                Object remembered = composer.rememberedValue();
-                // The Empty sentinel marks the first composition of this slot, so an action is
-                // always created at least once.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new SendCodeAction(viewModel, phone, state, this.requestState, this.cooldownSeconds, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                // Wraps the padded modifier so that taps invoke the remembered onClick.
-                modifier = bridge.androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7);
-            }
+            modifier = withTapHandling(composer, modifier, phase);
             // These two calls close the groups opened for the modifier setup and must stay
             // balanced with them.
             composer.endReplaceGroup();
@@ -156,26 +221,13 @@
             }
             Updater.set_impl_2(nodeComposer, materialized, j_2.setModifier);
             composer.startReplaceGroup(-196633651);
-            // The indicator is shown only while isSending is true.
-            if (((LoginUiState) state.getValue()).isSending) {
+            // The indicator is shown only while a code is being sent.
+            if (phase == Phase.SENDING) {
                 c4_2.a(d_2.p(companion, 14), this.enabledColor, 2, 0L, 0, composer, 390, 24);
             }
             composer.endReplaceGroup();
-            String label;
-            // Sending takes precedence over the countdown: with countdownSeconds 42 and isSending
-            // false, the label is "42s"; at 0 it falls through to the action string.
-            if (((LoginUiState) state.getValue()).isSending) {
-                label = com.briverix.mingguan.data.room.HashCombiner.stringInGroup(composer, -196618524, R.string.login_code_sending, composer, 0);
-            } else if (((LoginUiState) state.getValue()).countdownSeconds > 0) {
-                // An empty group keeps the group structure the same shape in every branch.
-                composer.startReplaceGroup(-196615254);
-                composer.endReplaceGroup();
-                label = ((LoginUiState) state.getValue()).countdownSeconds + "s";
-            } else {
-                label = com.briverix.mingguan.data.room.HashCombiner.stringInGroup(composer, -196613117, R.string.login_code_action, composer, 0);
-            }
-            // Muted text color unless a code can be requested right now or one is being sent
-            k6_2.b(label, null, ((!((LoginUiState) state.getValue()).canRequestCode() || ((LoginUiState) state.getValue()).countdownSeconds != 0) && !((LoginUiState) state.getValue()).isSending) ? n0_2.e(this.isDarkTheme ? 4288322202L : 4287335307L) : this.enabledColor, PackedUnitsKt.fromInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            String label = labelFor(composer, phase, uiState);
+            k6_2.b(label, null, labelColor(phase), PackedUnitsKt.fromInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the row node started by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
